The updates screen treats patch releases and the manager's own releases as one all-or-nothing fetch. If the official bundle's index cannot be loaded, the manager's releases disappear as well, and a failed manager fetch throws away patch releases that had already arrived. When announcements are also down, the user gets an error even though one source could have answered. We want each source to succeed or fail on its own, with whatever did load being shown. The error should remain for when there is nothing to show, and the loading state should still last until both sources have answered.

Right now loadReleases does two unrelated network fetches inside one try. It fetches the official bundle's index first, then the manager's releases, and only when both have returned does it build Result.success(patchReleases + appReleases). Any exception other than a cancellation, from either call, becomes a single Result.failure in the releases flow. That flow has no way to say that half of the work went well, and this is the root of the problem.

The loss runs in both directions. If fetchBundleIndex throws, fetchManagerReleases is never even called. If the index loads and fetchManagerReleases throws, the patchReleases list that is already in hand is dropped along with the local variable. The state side then calls getOrNull on the one result, gets null, and cannot tell a total failure from a partial one. The existing code is already willing to show news without releases, so extending the same tolerance to the two release sources fits the design.

Take a feed with two announcements, an index fetch that throws and a manager fetch that would return three releases. Today releases holds a failure, fetched is null, and the state is Loaded with two items. With separate results, patchReleases holds the failure, managerReleases holds a success with three items, and the state is Loaded with five. If the feed itself is Failed, today's state is UpdatesState.Failed, because both news and fetched are null; afterwards it is Loaded with the three manager releases.

The smallest alternative is to keep one flow and wrap each fetch in its own runCatching, joining whatever survives. I don't like it: runCatching would also swallow the CancellationException that this code deliberately rethrows, and the joined list would still have to carry whether something failed. Two flows, patchReleases and managerReleases, each with the same nullable Result type as today, keep that information where it arises, and combine accepts a third flow without fuss. The try and its two catch clauses move into one small suspend helper, so cancellation is treated identically for both sources.

The condition for Failed needs care. It is tempting to say that the screen fails only when both results are failures, but a missing official bundle produces an empty list for the patch side, which is a success. With the feed Failed, no official bundle and a manager fetch that throws, that rule would give Loaded with zero items, a blank screen where today the user sees the feed's error. So I test for what the user would actually see: no news, no fetched releases, and at least one release source that failed. In that example fetched is empty and managerReleases is a failure, so the result is still UpdatesState.Failed.

The last part of that condition matters as well. When the feed is Failed but both fetches succeed and simply return nothing after filtering, the present code yields Loaded with an empty list, since fetched is an empty list and not null. Requiring a failure among the results preserves that outcome. Whether an empty list is the best answer there is a separate question, and I leave it alone.

Loading stays as it is from the user's side: it lasts while the feed is loading or while either result is still null. I could show each source the moment it arrives, but then the sorted list would rearrange itself during the first load, and an early empty answer could look final. After a retry the flows keep their previous results until new ones are written, as the single flow does now. The one difference is that the two sources may refresh a moment apart, which is harmless because each value is complete in itself.

With independent results there is no reason to make the manager fetch wait for the index, so each gets its own launch in viewModelScope. Both need the settings, so I read that snapshot once, before launching, which guarantees that they use the same server URL even if the setting changes meanwhile. The lookup of installed bundles stays outside the helper, as it is outside the try today, so an exception from it is still not recorded as a failed fetch.

Nothing changes for the rest of the program. The navigation code builds the view model with just the graph, and the constructor and the type of state are untouched. The file's header comment describes a single private flow, and that becomes false, so it has to be reworded; the class comment should also say that either source can fail alone.

Tests should pin the combinations rather than the helper. The index throwing while the manager answers, and the reverse, should each give the surviving releases, both with a loaded feed and with a failed one. A failed feed with no official bundle and a failing manager fetch must give Failed, while a failed feed with two empty successes must give an empty Loaded. One more case should hold back a single source and check that the state remains Loading until it answers.

@@ -1,7 +1,8 @@
 /*
  * Builds the updates screen state by merging the shared announcement feed with release items
- * fetched here. loadReleases writes a Result into a private flow that stays null until its first
- * fetch finishes. state combines that flow with the feed and converts both into items sorted
+ * fetched here. Patch and manager releases are separate sources: loadReleases writes a Result for
+ * each into its own private flow, which stays null until its first fetch finishes, so one source
+ * can fail without hiding the other. state combines both flows with the feed into items sorted
  * newest first. On creation the view model marks the first loaded announcement as seen and starts
  * the release fetch; retry refreshes the feed and fetches releases again.
  */
@@ -26,27 +27,32 @@
 
 /**
  * Announcements come from the shared announcement repository; releases are fetched here:
- * the patch index for the *official* bundle and the manager's own releases.
+ * the patch index for the *official* bundle and the manager's own releases. Either of the two can
+ * fail on its own; whatever the other one returned is still shown.
  */
 class UpdatesViewModel(private val graph: AppGraph) : ViewModel() {
 
-    private val releases = MutableStateFlow<Result<List<UpdateItem.Release>>?>(null)
+    private val patchReleases = MutableStateFlow<Result<List<UpdateItem.Release>>?>(null)
+
+    private val managerReleases = MutableStateFlow<Result<List<UpdateItem.Release>>?>(null)
 
     val state: StateFlow<UpdatesState> =
-        combine(graph.announcements.feed, releases) { feed, releaseResult ->
+        combine(graph.announcements.feed, patchReleases, managerReleases) { feed, patches, manager ->
             val news = (feed as? AnnouncementFeed.Loaded)?.announcements?.map { it.news() }
-            // getOrNull turns a failed fetch into null, so loaded news can still be shown without
-            // releases.
-            val fetched = releaseResult?.getOrNull()
+            val results = listOfNotNull(patches, manager)
+            // A failed source adds nothing here, so loaded news and the other source can still be
+            // shown.
+            val fetched = results.flatMap { it.getOrNull().orEmpty() }
             when {
-                // releaseResult is null only before the first fetch completes; retry keeps the
+                // A result is null only before its source's first fetch completes; retry keeps the
                 // previous result until the new one is written.
-                feed is AnnouncementFeed.Loading || releaseResult == null -> UpdatesState.Loading
-                // Nothing at all to show: report the feed's error.
-                news == null && fetched == null -> UpdatesState.Failed(
+                feed is AnnouncementFeed.Loading || patches == null || manager == null ->
+                    UpdatesState.Loading
+                // Nothing at all to show and a release source failed too: report the feed's error.
+                news == null && fetched.isEmpty() && results.any { it.isFailure } -> UpdatesState.Failed(
                     (feed as AnnouncementFeed.Failed).error,
                 )
-                else -> UpdatesState.Loaded((news.orEmpty() + fetched.orEmpty()).sortedByDescending { it.createdAt })
+                else -> UpdatesState.Loaded((news.orEmpty() + fetched).sortedByDescending { it.createdAt })
             }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UpdatesState.Loading)
 
@@ -66,29 +72,42 @@
     }
 
     private fun loadReleases() {
+        // Read once, so both fetches work from the same settings.
+        val settings = graph.settings.settings.value
         viewModelScope.launch {
-            val settings = graph.settings.settings.value
             // If no installed bundle is flagged official, no index is fetched and only manager
             // releases appear.
             val official = graph.bundles.installed().firstOrNull { it.official }
-            releases.value = try {
-                val patchReleases = official?.let { bundle ->
+            patchReleases.value = fetchResult {
+                official?.let { bundle ->
                     fetchBundleIndex(officialIndexUrl(settings.serverUrl))
                         .releases
                         .filter { bundle.prereleases || !it.prerelease }
                         .items(bundle)
                 } ?: emptyList()
-                val appReleases = fetchManagerReleases(settings.serverUrl)
+            }
+        }
+        viewModelScope.launch {
+            managerReleases.value = fetchResult {
+                fetchManagerReleases(settings.serverUrl)
                     .filter { settings.managerPrereleases || !it.prerelease }
                     .items(null)
-                Result.success(patchReleases + appReleases)
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope stops the coroutine instead of
-                // storing a failure.
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
             }
         }
     }
+
+    /** Runs one source's fetch and captures its failure, leaving the other source untouched. */
+    private suspend fun fetchResult(
+        fetch: suspend () -> List<UpdateItem.Release>,
+    ): Result<List<UpdateItem.Release>> {
+        return try {
+            Result.success(fetch())
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling viewModelScope stops the coroutine instead of
+            // storing a failure.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
